Facebook login already asks the Graph API for the user's id, name and email, but only the email is kept. The id and name are thrown away. Screens that start a Facebook login cannot reuse them, for example to prefill a sign-up form. This matters most when Facebook returns no email and the login fails.

After the Graph request completes, the Facebook login object should expose the Facebook user id and display name, including on that failure path. Missing or empty values should come back as null rather than as empty or placeholder text. Nothing about the web service login itself should change.

Today requestUserData builds a Graph "me" request with the fields parameter set to "id,name,email". The comment beside it admits that only the email is read. Inside onCompleted the code calls object.getString("email"), stores the access token's string in oauthToken, and calls login(). If the email is absent, the JSONException goes to onLoginError. Nothing else from the JSONObject is looked at, so the id and name Facebook already sent are discarded as soon as the callback returns.

The gap shows most clearly on the failure path. A user may have declined the email permission, or their account may simply have no email, so Facebook returns an id and a name but no email. The caller then gets onLoginError with the JSONException and has nothing to go on. The sign-up fragment, which creates a LoginFacebook and calls connect, is the natural place to show "continue with this name" or to prefill a form. It cannot do that because the object it holds has already forgotten everything. The request pays for data that nobody can reach.

I want two private fields next to oauthToken, one for the Facebook user id and one for the display name. Each gets a public getter that callers can use after the Graph request has finished. I will also add a small convenience method that tells whether an id was obtained at all. That lets a caller check "did we get a profile" without comparing strings itself. All three are additions, so existing callers that just construct the object and call connect compile and behave exactly as before.

The order inside onCompleted matters. I read id and name before the object.getString("email") call, outside the try block. That way they are set even when the email lookup throws and the flow ends in onLoginError(e). If I read them after getString, the missing-email case would still lose them, and that is exactly the case where they are most useful. The existing comment on the try block needs to say that the profile fields stay available through the getters. The comment on the fields parameter becomes false and has to change: email is needed for the login, and id and name are now kept for callers.

To read the optional fields I use a private static helper rather than optString directly. On Android, optString returns "" for a missing key, and for a JSON null it returns the literal text "null". Neither should reach a form field. The helper first asks isNull, which is true for both a missing key and JSONObject.NULL, and returns null in that case. Otherwise it takes optString and turns an empty result into null with TextUtils.isEmpty. TextUtils is already imported, so the helper needs no new import.

I considered getString for id and name inside the existing try. That is wrong for name: a profile without a name would make the whole login fail where it used to succeed, which changes behaviour the task says must stay. Reading them leniently keeps the login result controlled only by the email, exactly as now.

There is also the question of stale values. The object could go through requestUserData more than once: connect reaches it directly when already logged on Facebook, or through onSuccess or onCancel of the login callback. In each case I clear both fields at the top of requestUserData, so the getters always describe the current attempt. This also covers the expired-token branch, which ends in onLoginError(null) without a request. After it, both getters return null rather than something left over from an earlier attempt. Before the first attempt the fields are simply null, as Java fields are. The branch in connect for a non-TyngoActivity never reaches requestUserData, and the getters also return null there.

Threading needs a check too. The Graph callback from executeAsync is delivered on the main thread. The callers are activities and a fragment, and they would read the getters from their UI code, probably also on the main thread. So plain fields without extra synchronisation match how oauthToken and email are already handled.

Here is one example. The Graph result carries an id of "1234" and a name of "Test User" but no email. With the present lines, getString throws, the callback receives the JSONException, and "1234" and "Test User" are lost. With the new lines, the callback still receives the same JSONException through onLoginError. Afterwards the fact-getters return "1234" and "Test User", and the convenience check returns true.

A second example is a result with an id, an email and a name that is JSON null. Today the login goes ahead with the email and the name is ignored. Afterwards the login still goes ahead in the same way. The name getter returns null instead of the text "null", and the id getter returns the id. The LoginFacebookTask, its request type, the username and oauth token it sends, and everything it saves in onPostExecute stay as they are. The only difference a caller can see is the new getters.

One behaviour I deliberately leave alone is a failed Graph request where object arrives null. The present code would throw on object.getString. With my order it throws on the isNull call inside the helper instead. The outcome is the same uncaught exception, and handling Graph errors is a separate concern from this feature. The header comment of the class also gets a sentence about the kept profile fields, so the overview stays accurate.

A test should pin down several cases with fake JSONObjects passed to the helper and through the callback. A missing key, a JSON null and an empty string all come back as null, and a normal value comes back unchanged. The id and name are set even when the email is missing and the error path runs. A second requestUserData with an expired token clears values from an earlier attempt. The login request still receives only the email and the token.

@@ -1,8 +1,10 @@
 /*
  * Logs in through Facebook and then through the same web service, reusing LoginEmail's login and
  * callback plumbing. connect makes sure a Facebook login exists, asking ShareController to perform
- * one if needed. requestUserData then fetches the email with a Graph API request and calls the
- * inherited login, which reaches this class's runLoginTask override. The task sends the email with
+ * one if needed. requestUserData then fetches the email, id and name with a Graph API request,
+ * keeps the id and name so callers can read them through getters (even when no email comes back),
+ * and calls the inherited login, which reaches this class's runLoginTask override. The task sends
+ * the email with
  * the Facebook access token instead of a password. On success it saves the session like the email
  * flow, but without a login cache record, and also sets the token on the session user.
  */
@@ -39,6 +41,10 @@
     //FACEBOOK TOKEN
     private String oauthToken;
 
+    //FACEBOOK PROFILE (id and name from the Graph "me" request, null until it completes)
+    private String facebookUserId;
+    private String facebookUserName;
+
     /**
      * No email or password is known yet; the email is filled in later from the Graph response.
      */
@@ -93,6 +99,10 @@
      * login is in place; the inherited connect, which also reports it, is not used.
      */
     private void requestUserData(){
+        // Forget the profile of an earlier attempt so the getters only describe this one.
+        facebookUserId = null;
+        facebookUserName = null;
+
         if (getLoginCallback() != null)
             getLoginCallback().onLoginStarts();
 
@@ -106,10 +116,15 @@
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
 
+                            //KEEP THE PROFILE FIELDS, EVEN IF THE EMAIL TURNS OUT TO BE MISSING
+                            facebookUserId = readOptionalField(object, "id");
+                            facebookUserName = readOptionalField(object, "name");
+
                             //GET EMAIL AND TOKEN TO LOG IN
                             try {
                                 // A Graph result without an email field throws JSONException,
-                                // which reaches the callback as the error.
+                                // which reaches the callback as the error; the id and name read
+                                // above stay available through the getters.
                                 email = object.getString("email");
                                 oauthToken = accessToken.getToken();
                                 login();
@@ -122,7 +137,8 @@
                     });
 
             Bundle parameters = new Bundle();
-            // Asks for id, name and email, though only email is read.
+            // Asks for id, name and email; email is needed to log in, id and name are kept for
+            // callers.
             parameters.putString("fields", "id,name,email");
             request.setParameters(parameters);
             request.executeAsync();
@@ -136,6 +152,41 @@
     protected void runLoginTask(){
         LoginFacebookTask task = new LoginFacebookTask();
         task.execute();
+    }
+
+    /**
+     * Facebook user id from the Graph "me" request, or null when the request has not completed
+     * yet or did not return one. It is set even when the login then fails for a missing email.
+     */
+    public String getFacebookUserId() {
+        return facebookUserId;
+    }
+
+    /**
+     * Facebook display name from the Graph "me" request, or null when the request has not
+     * completed yet or did not return one. It is set even when the login then fails for a missing
+     * email, so a sign up screen can still prefill the name.
+     */
+    public String getFacebookUserName() {
+        return facebookUserName;
+    }
+
+    /**
+     * Whether the Graph "me" request has given at least a Facebook user id.
+     */
+    public boolean hasFacebookProfile() {
+        return !TextUtils.isEmpty(facebookUserId);
+    }
+
+    /**
+     * Reads an optional string field of a Graph result, turning a missing, JSON null or empty
+     * value into null rather than the empty or literal text optString can give.
+     */
+    private static String readOptionalField(JSONObject p_object, String p_field) {
+        if (p_object.isNull(p_field))
+            return null;
+        String value = p_object.optString(p_field);
+        return TextUtils.isEmpty(value) ? null : value;
     }
     /* LOGIN THROUGH WEBSERVICE*/
     private class LoginFacebookTask extends AsyncTask<Object, Integer, LoginResponse> {
